The add-note screen loses track of its own save. If the manager context has no job id, tapping save leaves the screen loading with no message. A save whose screen is left before the result arrives can block every later save in that activity. While a note is being sent, its text and visibility can still be changed although the request already holds the old values, and after recreation save is offered again. Wanted: the form stays locked until the result is handled, later saves keep working, and a save that cannot start shows the existing generic processing message.

I start with what a tap on save does. onActionClicked sets loading to true, refreshes the action state and validates the comment. On a valid comment it hides the keyboard, looks up the tag ADD_PERSON_NOTE_EXECUTOR, and starts a request only if that lookup returns null and the manager context's job id is non-null. Neither of those two conditions has an else branch, so when either fails the method just ends with loading still true.

The job id case is the easiest to follow. Take the comment "Called back" and a getJobId that returns null. Today the validation result is OK, no executor is added, no listener method is called, and nothing in this method sets loading back to false. The manager sees a form that is busy for good. Under the new lines the same input sets loading to false, refreshes the action state and calls onFragmentItemUpdated with generic_processing_request_message and ok_no_action, which is the fallback onFailure already uses.

The second silent exit needs an executor left under the tag. The removal in onRequestFinished runs only while getActivity() is non-null. The details screen looks the note form up in its child fragment manager, whereas the executor lives in the activity's manager, so the form can go away while the executor stays. If the manager leaves during a save, the posted removal sees no activity and skips, and the finished executor keeps the tag. The next form opened in that activity then finds it, adds nothing and hangs.

So presence under the tag is not enough to say that a request is running. The old comment says that an executor still there means an earlier request has not finished, and the skipped removal breaks exactly that assumption. I need to tell a running executor from a finished one or from a copy the fragment manager rebuilt out of saved state.

I keep a static set of executors whose request this process has started and not yet seen finish. It is keyed on the instance, and it is weak so that it never keeps a dead fragment alive. I consider a boolean in the saved bundle instead, but it goes stale as soon as a result arrives after the state is saved, and it claims a running request after the process is killed. Identity gives the right answer in both cases, because a rebuilt copy is a different object and a fresh process starts with an empty set.

The form also remembers its own executor in noteExecutor, and isSaving is simply whether that field is set. I use this rather than setting loading on recreation. The inherited class owns loading, and it probably uses it for more than the button, so forcing it to true from onCreate could disturb things that I would have to check first. Extending isReady with !isSaving() has the effect I want and stays in this class.

Finishing now has two steps. The executor leaves the running set at once, inside the callback, while the removal stays posted as it is today. If the activity is recreated between the two, the new form does not mistake the finished executor for a live one. The manager used for removal is the one captured when the executor was started or found, so a form that has already lost its activity can still clean up, provided that manager is not destroyed.

The removal switches to commitAllowingStateLoss. The plain commit throws IllegalStateException once the activity's state has been saved, which is what happens if the result comes in while the app is in the background. Losing this particular transaction is harmless: if the executor reappears from saved state it is not in the running set, and the next save clears it away.

There is one ordering trap. A form that was left may have its removal queued while another form is already starting a save under the same tag. A removal by tag alone would take away the new executor. The helper therefore never removes an executor that is in the running set. In the same way, the posted step resets noteExecutor only if it still refers to the executor that finished.

If the executor found at save time really is running, started by a form that has since been left, I do not replace it. Removing it would probably cancel a note that the manager believes is on its way. The new form shows the generic message and becomes usable again, and once the earlier request finishes a second tap goes through.

The lock covers the two radio buttons and the comment view. The request gets the comment and isPublic as they are at the tap, so if a manager taps save with public chosen and then taps limited, the request still carries true while the screen shows limited. With the lock that second tap does nothing. Disabling a container view does not disable its children, so I walk the tree. I record only the views that I actually disable, so unlocking does not switch on something the comment view keeps disabled for its own reasons.

Recreation follows from this. onCreate still attaches resultCallback to any executor it finds, running or not, so the result path is as it is today. If the executor is in the running set, the form adopts it, onCreateView locks the fresh views after the text is restored, and onResume leaves focus and keyboard alone. This relies on the executor surviving a configuration change as the same instance, which the existing reattachment suggests but which still has to be checked. If it does not survive that way, the form is simply not locked and the next tap replaces the leftover.

For the listener, a failed save reads the same as before. onFailure passes the same message, action and event name through a small reportFailure method that keeps the null check on the listener, and a message of 0 still reports nothing. The one new notification is the generic one for a save that cannot start. newInstance and its four arguments are not involved, so the details screen is unaffected.

Tests should pin down the exits that are silent today. With a null job id, one onFragmentItemUpdated call arrives and loading is false. With a finished executor under the tag, a save adds a new one; with a running one, the save is refused and the running one stays. A form detached before the result still has its executor removed. Finally, the three controls are disabled between tap and result, enabled again after a failure, and a child that was disabled beforehand remains so.

@@ -33,6 +33,11 @@
 import com.calrirel.android.logging.TextUtils2;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddPersonNoteFragment extends AbstractResultFragment<ApplicantNoteResult> {
 
@@ -45,6 +50,32 @@
      */
     private boolean                 isPublic;
 
+    private static final String     EXECUTOR_TAG = "ADD_PERSON_NOTE_EXECUTOR";
+
+    /**
+     * Executors whose request was started in this process and has not finished yet. An executor
+     * found under the tag but absent here is finished, or was rebuilt from saved state. Used on
+     * the main thread only.
+     */
+    private static final Set<Fragment> RUNNING_EXECUTORS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    private RadioButton             publicButton;
+    private RadioButton             limitedButton;
+    /**
+     * The executor of the save this form is waiting for, null when there is none.
+     */
+    private Fragment                noteExecutor;
+    /**
+     * The manager that holds the executor, kept so that it can be removed after this form has
+     * lost its activity.
+     */
+    private FragmentManager         executorManager;
+    /**
+     * The views disabled by lockForm, in the order they were disabled.
+     */
+    private final List<View>        lockedViews = new ArrayList<>();
+
     /**
      * Writes the text under notes only when it is non-null and non-empty, so an empty comment
      * leaves the key absent and onCreateView then reads null for it.
@@ -76,23 +107,28 @@
 
     @Override
     protected void onRequestFinished() {
-        // Removes the note executor fragment once the request has finished.
+        // The executor stops counting as running at once, so a form recreated before the posted
+        // removal does not wait for it.
+        final Fragment finished = noteExecutor;
+        final FragmentManager fragmentManager = executorManager;
+        if (finished != null) {
+            RUNNING_EXECUTORS.remove(finished);
+        }
+
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The removal is posted to the handler, so it runs after the current callback
-                // returns; it is skipped once the fragment has no activity.
-                if (getActivity() != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment executor = fragmentManager.findFragmentByTag("ADD_PERSON_NOTE_EXECUTOR");
-                    if (executor != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(executor);
-                        transaction.commit();
-                        // Running the transaction at once means the tag lookup in onActionClicked
-                        // no longer finds the old executor, so the next save can start a new
-                        // request.
-                        fragmentManager.executePendingTransactions();
+                // returns; it also happens when this form has already lost its activity.
+                if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+                    removeFinishedExecutor(fragmentManager);
+                }
+
+                if (noteExecutor == finished) {
+                    noteExecutor = null;
+                    unlockForm();
+                    if (getActivity() != null) {
+                        refreshActionState(false);
                     }
                 }
             }
@@ -101,9 +137,9 @@
 
     @Override
     protected boolean isReady(boolean active) {
-        // The action is ready only when the inherited checks pass and the comment holds text;
-        // before onCreateView binds the view this is false.
-        if (super.isReady(active)) {
+        // The action is ready only when no save is pending, the inherited checks pass and the
+        // comment holds text; before onCreateView binds the view this is false.
+        if (!isSaving() && super.isReady(active)) {
             CommentView commentView = this.commentView;
             return commentView != null && !commentView.getComment().isEmpty();
         }
@@ -146,6 +182,11 @@
 
     @Override
     public void onActionClicked() {
+        // The previous save has not been cleaned up yet, its result unlocks the form.
+        if (isSaving()) {
+            return;
+        }
+
         // Sets loading and refreshes the action state before validating; the failing branch resets
         // both.
         loading = true;
@@ -165,27 +206,99 @@
             }
         } else {
             onViewDestroyed();
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            BaseLoaderFragment executor = (RequestDetailFragment) fragmentManager.findFragmentByTag("ADD_PERSON_NOTE_EXECUTOR");
-            // An executor still under the tag means an earlier request has not finished, because
-            // onRequestFinished removes it, so no second request is added. A new one is added only
-            // when the manager context's job id is non-null.
-            if (executor == null) {
-                String businessUnitId = UserContextManager.getManagerContext().getJobId();
-                if (businessUnitId != null) {
-                    executor = RequestDetailFragment.fromBundle(RequestDetailFragment.buildArgs(businessUnitId, entityId, commentView.getComment(), isPublic));
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(executor, "ADD_PERSON_NOTE_EXECUTOR");
-                    transaction.commit();
-                    // Pending transactions run first so the executor is attached before it gets
-                    // the listener and reload starts the request.
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
-                    executor.setListener(resultCallback);
-                    executor.reload();
-                }
-            }
+            startSave();
+        }
+    }
+
+    private boolean isSaving() {
+        return noteExecutor != null;
+    }
+
+    /**
+     * Starts the request for the validated note and locks the form until it has finished. A save
+     * that cannot start is reported, so the form never stays loading without a request.
+     */
+    private void startSave() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        removeFinishedExecutor(fragmentManager);
+
+        // An executor still under the tag now is running for a form that was left; it is not
+        // replaced, so that its note is not lost.
+        String businessUnitId = UserContextManager.getManagerContext().getJobId();
+        if (businessUnitId == null || fragmentManager.findFragmentByTag(EXECUTOR_TAG) != null) {
+            loading = false;
+            refreshActionState(false);
+            reportFailure(R.string.generic_processing_request_message, R.string.ok_no_action, "manager_job_application_details_add_person_note_generic_processing");
+            return;
+        }
+
+        BaseLoaderFragment executor = RequestDetailFragment.fromBundle(RequestDetailFragment.buildArgs(businessUnitId, entityId, commentView.getComment(), isPublic));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(executor, EXECUTOR_TAG);
+        transaction.commit();
+        // Pending transactions run first so the executor is attached before it gets the listener
+        // and reload starts the request.
+        fragmentManager.executePendingTransactions();
+
+        // All of this is in place before reload, in case the result comes back at once.
+        RUNNING_EXECUTORS.add(executor);
+        noteExecutor = executor;
+        executorManager = fragmentManager;
+        lockForm();
+
+        executor.setListener(resultCallback);
+        executor.reload();
+    }
+
+    /**
+     * Frees the tag for the next save, but never takes away an executor that is still running.
+     */
+    private static void removeFinishedExecutor(FragmentManager fragmentManager) {
+        Fragment executor = fragmentManager.findFragmentByTag(EXECUTOR_TAG);
+        if (executor != null && !RUNNING_EXECUTORS.contains(executor)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(executor);
+            // The result may arrive after the activity has saved its state. An executor that
+            // comes back from that state is not running and is removed by the next save.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Disables the inputs, because the request already holds the text and the visibility.
+     */
+    private void lockForm() {
+        disableTree(publicButton);
+        disableTree(limitedButton);
+        disableTree(commentView);
+    }
+
+    private void disableTree(View view) {
+        // Only views that were enabled are recorded, so unlockForm restores the exact state.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void reportFailure(int message, int action, String eventName) {
+        FragmentLifecycleListener listener = this.listener;
+        if (listener != null) {
+            listener.onFragmentItemUpdated(this, message, action, eventName);
         }
     }
 
@@ -237,11 +350,9 @@
                 }
         }
 
-        FragmentLifecycleListener listener = this.listener;
-        // Nothing is reported when the listener is null or when the message is 0, which is the OK
-        // case.
-        if (listener != null && message != 0) {
-            listener.onFragmentItemUpdated(this, message, action, eventName);
+        // Nothing is reported when the message is 0, which is the OK case.
+        if (message != 0) {
+            reportFailure(message, action, eventName);
         }
     }
 
@@ -249,16 +360,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the visibility is restored, and a running executor found by tag gets this
-        // instance's resultCallback so its result reaches the new fragment.
+        // On recreation the visibility is restored, and an executor found by tag gets this
+        // instance's resultCallback so its result reaches the new fragment. The form waits for it
+        // only when its request is known to be running.
         if (savedInstanceState != null) {
             isPublic = savedInstanceState.getBoolean("is_public");
 
-            BaseLoaderFragment executor = (RequestDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ADD_PERSON_NOTE_EXECUTOR");
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            BaseLoaderFragment executor = (RequestDetailFragment) fragmentManager.findFragmentByTag(EXECUTOR_TAG);
             if (executor != null) {
                 if (Log2.isLevelEnabled(Log.DEBUG)) {
                     Log2.logTrace(AddPersonNoteFragment.class.getSimpleName() + " - found executor on restore, setting the listener");
                 }
+                executorManager = fragmentManager;
+                if (RUNNING_EXECUTORS.contains(executor)) {
+                    noteExecutor = executor;
+                }
                 executor.setListener(resultCallback);
             }
         } else {
@@ -277,8 +394,11 @@
         View employeeView = rootView.findViewById(R.id.current_employee_view);
         employeeView.setVisibility(getArguments().getBoolean("is_current_employee") ? View.VISIBLE : View.GONE);
 
-        final RadioButton publicButton = (RadioButton) rootView.findViewById(R.id.public_visibility);
-        final RadioButton limitedButton = (RadioButton) rootView.findViewById(R.id.limited_visibility);
+        // Views locked in an earlier hierarchy are gone.
+        lockedViews.clear();
+
+        publicButton = (RadioButton) rootView.findViewById(R.id.public_visibility);
+        limitedButton = (RadioButton) rootView.findViewById(R.id.limited_visibility);
         // The two buttons are kept exclusive by hand. The starting state mirrors isPublic, and
         // each click sets isPublic, checks one button and unchecks the other.
         publicButton.setChecked(isPublic);
@@ -344,14 +464,22 @@
             commentView.setComment(savedInstanceState.getString("notes"));
         }
 
+        // A save that outlived the previous views keeps the new ones locked as well.
+        if (isSaving()) {
+            lockForm();
+        }
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        commentView.requestFocus();
-        commentView.toggleKeyboard();
+        // A locked form takes no input, so it gets neither focus nor keyboard.
+        if (!isSaving()) {
+            commentView.requestFocus();
+            commentView.toggleKeyboard();
+        }
     }
 
     @Override
